The initialization test runs initialize a second time and says that this call must add nothing, but it judges that only by the log of four recorded engine calls. A second run could build a new engine object, swap its params, re-register the URL helpers, the settings functions or the device capabilities, or wipe a stored setting, and the log would look the same. Please make the test hold the repeated call to its own claim, covering what the first run set up as well as the engine calls. A failure should say which item was replaced.

The test calls initialize twice in a row, and the comment on the second call says it must add nothing. The evidence it offers is the log, which holds one entry per recorded name. That log only sees calls that go through the recorders, and the header puts those under four engine names. Right after the second call comes assertTrue on isApplicationInitialized, which a second full run would satisfy just as well as a skipped one.

So the claim is wider than the proof. According to the header, initialization also provides the URL helpers and the settings store and publishes the device capabilities, and the engine carries params. None of that passes through a recorder. If the guard inside initialize covered only the engine calls and left the rest to run again, code that had picked up the first params map or the first capabilities map would be left holding a stale object, and nothing here would notice.

Take a concrete case. Suppose the second run assigns a fresh params map with the same contents. Under the present lines the log still has its one entry per name and isApplicationInitialized is still true, so the second run looks harmless. With the new lines, params holds the map from the first run, Engine.app.params is a different object, and assertSame fails with the label Engine.app.params. The other case is the store: I write "clay" under "kept" between the two runs. If the second run emptied the store, the read afterwards would most likely give null and not "clay", and the comparison fails. Today no setting is written between the two calls, so a wipe at that moment has nothing to destroy.

I compare identity and not equality. Equality would accept exactly the situation I want to catch, a rebuilt map that happens to match, and for the registered functions it would most likely come down to identity anyway. Identity says precisely what the comment says: the second call leaves the first call's objects where they are. It does not notice a map that is the same object with altered entries. I accept that, because the test goes on to read entries such as the scale factor and the orientation out of the capabilities after both runs.

An alternative is to put more recorders under more names. That does not fit, because the values of interest are the ones initialize itself supplies; a recorder in their place would either be overwritten or hide the real helper that the test wants to use. A separate test method is the other option, but the registry and Engine.app are static, so state may carry over between methods in one runner, and I would be relying on how initialize behaves after an earlier test. Staying inside the existing method avoids that question: the values are noted between the two calls that are already there.

The names to compare sit in one array, used both when noting the values and when comparing them, so the two passes cannot drift apart. The noting step also demands that each name has a value. Without that, a misspelled name would give null before and null after, and assertSame would pass while checking nothing. The loop uses the name as the failure message, so a break points straight at the entry that was replaced.

Two assumptions deserve a check. The first is that Registry.getValue hands back the stored object and not a copy; the test itself registers its recorders with Registry.setValue as plain values, so this is probably so. The second is that initialize leaves early when it has already run, which the comment strongly suggests. If a capability map turned out to be republished on purpose at every call, the comment would be the thing that is wrong, and it is better to learn that from a failing assertion than to keep the claim untested.

The "kept" key is separate from whatever keys the settings checks use, so the write should not disturb them. It goes in after the first run, since initialize is what provides the store. The write happens before the second run and the read after it, which is the only order in which a reset can show.

The recorded log should be unaffected: the extra registry reads and the settings call do not go to the recorded names as far as I can tell, and there is no additional run of initialize. The header comment describes what the two runs are checked for, so it needs to mention the engine, the registered values and the stored setting too. No application code has to change for this; the work is confined to what the test demands of the second call.

@@ -1,13 +1,17 @@
 /*
  * Checks what CreatureApplication.initialize registers with the engine. Recorders placed first
  * under four engine names log each call with its arguments. initialize then runs twice, and the
- * log must hold each call once and in order. The test then calls the URL helpers and the settings
- * store that initialization provides, and reads the device capabilities it publishes.
+ * log must hold each call once and in order. The second run must also leave the engine, the
+ * registered values and a stored setting as they were after the first. The test then calls the
+ * URL helpers and the settings store that initialization provides, and reads the device
+ * capabilities it publishes.
  */
 package com.evrinex.Sculpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -23,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatureApplicationTest {
+	// What initialize itself puts in the registry. A repeated call must not replace any of it.
+	private static final String[] PROVIDED_NAMES = {
+		"ak.utility.urlEncode",
+		"ak.utility.urlDecode",
+		"ak.NativeLayer.settings.set",
+		"ak.NativeLayer.settings.get",
+		"ak.NativeUI.deviceCapabilities",
+	};
+
 	@Test
 	public void initializeStartsTheEngineAndRegistersTheNativeLayer() {
 		final List<String> calls = new ArrayList<>();
@@ -45,8 +59,21 @@
 		}
 		CreatureApplication app = (CreatureApplication) RuntimeEnvironment.getApplication();
 		app.initialize();
+		// The recorders do not see these, so they are noted here and compared after the second
+		// call. The setting is written now because a store that is reset would lose it.
+		Object engine = Engine.app;
+		Object params = Engine.app.params;
+		Map<String, Object> provided = providedValues();
+		Registry.callFunction("ak.NativeLayer.settings.set", "kept", "clay");
 		// This second call must add nothing; the log below holds one entry per name.
 		app.initialize();
+		// The same objects must still be there, not equal ones built again.
+		assertSame("Engine.app", engine, Engine.app);
+		assertSame("Engine.app.params", params, Engine.app.params);
+		for (String name : PROVIDED_NAMES) {
+			assertSame(name, provided.get(name), Registry.getValue(name));
+		}
+		assertEquals("clay", Registry.callFunction("ak.NativeLayer.settings.get", "kept"));
 
 		assertTrue(app.isApplicationInitialized());
 		// The engine's params must carry a positive resourceLimitRAMFraction as a Double.
@@ -78,4 +105,16 @@
 		assertEquals(app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape",
 				capabilities.get("orientation"));
 	}
+
+	// Reads the current value of every provided name. A name without a value fails here, since
+	// comparing null with null later would prove nothing.
+	private static Map<String, Object> providedValues() {
+		Map<String, Object> values = new HashMap<>();
+		for (String name : PROVIDED_NAMES) {
+			Object value = Registry.getValue(name);
+			assertNotNull(name + " is not registered", value);
+			values.put(name, value);
+		}
+		return values;
+	}
 }
